This reset callback always writes its fixed pair into the two states, but nothing lets a caller ask whether those states already hold that pair. A screen that wants to grey out or hide its reset control when there is nothing to reset has to repeat the kind-by-kind table of values itself. That copy can drift from the callback: for example, which kinds clear to null and which kinds write an empty set. The callback should be able to answer that question for any kind. Calling it must keep writing exactly the same values in the same order.

Today `invoke` is one switch over `kind`. Each case writes a literal into `flagState`, then a literal into `valueState`, and returns `Unit.INSTANCE`. The values only exist inline, as arguments to `setValue`. Nothing outside the switch can learn what a given kind would write without calling it, and calling it changes the state. That is the gap: the class knows its reset pair but can only apply it, never report it.

The need is a query, not a new behaviour for `invoke`. A composable that shows a reset button usually wants to know whether pressing it would change anything. That way it can disable the button or leave out a "filters active" marker. With the current shape, the only way to know is to copy the table. The table is not trivial. Kinds 2, 3, 6 and 7 write null first. Kinds 4 and 5 write strings. Kinds 0, 1, 18 and every unknown kind write false and an empty set. Kinds 8 to 17 write false and true. A copy elsewhere would have to follow each of these rules, including the default branch.

I want a single source for the pair. The switch will move into a private method that returns the pair, with the first state's value at index 0 and the second's at index 1. `invoke` then reads that pair and writes index 0 into `flagState` before index 1 into `valueState`. That keeps the order the current cases use. The new public check reads the same pair and compares it with the current contents of both holders through `Objects.equals`.

The code suggests two other routes. I could leave `invoke` alone and give the check its own switch. That puts the table in the file twice, which is the same drift risk I want to remove, just moved closer. I could also write two helpers, one per state, each with its own switch. That again doubles the table and splits the per-kind comments across two places. Returning both values from one switch keeps each kind's pair together, next to the comments that explain it. I use a plain `Object[]` rather than `kotlin.Pair`. The file works in raw `Object` values anyway, the array needs nothing from Kotlin beyond what is already imported, and the helper is private, so its shape binds nobody.

The comparison has to behave well for every value the table produces. The first state can be null for kinds 2, 3, 6 and 7, so a direct `equals` call on the current value could throw; `Objects.equals` handles null on either side. Booleans and strings compare by value, so a state holding a separately built "MOVIES" string still matches. Sets compare by content, so a second state holding any empty set counts as reset, not only the exact instance `SetsKt.emptySet()` returns. That is the right meaning for a reset check, and I say so in the method's comment so nobody reads it as an identity test. `getValue` on a Compose state is probably a tracked read when called during composition. So a composable using the check should recompose when either holder changes, which is what a button's enabled flag needs.

Unknown kinds still fall into `default` and produce false and an empty set. That holds for both the write and the check, so the two can never disagree for a kind the switch does not list. Kind 18 keeps its own case with the same pair, as before. I keep the explicit `case 18` and `default` branches rather than folding them into one. Folding them would be a separate cleanup with no bearing on this feature.

Behaviour for existing callers has to stay exactly as it is. The program builds this callback with kind 0 for one pair of states and kind 18 for another. Both still get false in the first state and `SetsKt.emptySet()` in the second, written in that order, and `invoke` still returns `Unit.INSTANCE`. The constructor, the public fields and their order are untouched. The field comments still describe what each state receives.

Two examples. Take kind 4, with `flagState` holding "MOVIES" and `valueState` holding "CATALOG". Under the current lines, a caller has no way to ask; it can only call `invoke`, which writes "MOVIES" and "CATALOG" again. Under the new lines, `invoke` does the same writes, and the check returns true because both `Objects.equals` comparisons match. Now take kind 0, with `flagState` holding true and `valueState` holding a one-element set. The check returns false on the first comparison. After `invoke`, the states hold false and the empty set and the check returns true.

Some comments need care. The file header gains a sentence saying callers can ask whether the pair is already in place. The switch's lead comment said kinds "set" and "share identical writes"; once the switch only returns values, that wording would be wrong, so it talks about pairs and values instead. The per-case comments about kinds 2 and 3, 4 and 5, and 6 and 7 stay as they are, because they describe the values, which have not changed. A short comment in `invoke` records that the first state is written before the second. That order is the only thing `invoke` now decides for itself.

A test should pin down, for every listed kind and for one negative and one large unknown kind, that calling `invoke` on two fresh states leaves the check returning true. It should also check that the states hold exactly the pair the old switch wrote: null for kinds 2, 3, 6 and 7, "SERIES" for kind 5, and so on. It should cover the check returning false when only one of the two states differs, once for each side. It should cover a second state holding an empty set of a different class still counting as reset. Finally, it should cover a second state holding "CATALOG" against a kind that expects true, which must report false.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument callback that writes a fixed pair of values into two Compose MutableState holders
  * and returns Unit. The pair is chosen by the kind given at construction, and repeated calls write
- * the same pair each time.
+ * the same pair each time. Callers can also ask whether both holders already contain that pair,
+ * for example to disable a reset control that would change nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -34,41 +37,52 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share identical writes. Kinds 0, 1, 18 and every unlisted kind set false
-        // and SetsKt.emptySet(), and kinds 8 to 17 set false and true.
+        // The first state is written before the second.
+        final Object[] values = resetValues();
+        this.flagState.setValue(values[0]);
+        this.valueState.setValue(values[1]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether both states already hold the pair that invoke would write. Sets compare by
+     * content, so any empty set in the second state counts as reset for kinds that write an empty set.
+     */
+    public final boolean isAlreadyReset() {
+        final Object[] values = resetValues();
+        return Objects.equals(this.flagState.getValue(), values[0])
+                && Objects.equals(this.valueState.getValue(), values[1]);
+    }
+
+    /**
+     * Returns the pair for this kind, the first state's value at index 0 and the second's at index 1.
+     */
+    private Object[] resetValues() {
+        // Several kinds share identical pairs. Kinds 0, 1, 18 and every unlisted kind give false
+        // and SetsKt.emptySet(), and kinds 8 to 17 give false and true.
         switch (this.kind) {
             case 0:
             case 1: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(SetsKt.emptySet());
-                return Unit.INSTANCE;
+                return new Object[] {Boolean.FALSE, SetsKt.emptySet()};
             }
             case 2:
             case 3: {
                 // Kinds 2 and 3 clear the first state to null, so that holder must accept null;
                 // the second gets false.
-                this.flagState.setValue(null);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return new Object[] {null, Boolean.FALSE};
             }
             case 4: {
                 // Kinds 4 and 5 differ only in the first value, MOVIES or SERIES, and both put
                 // CATALOG in the second state.
-                this.flagState.setValue("MOVIES");
-                this.valueState.setValue("CATALOG");
-                return Unit.INSTANCE;
+                return new Object[] {"MOVIES", "CATALOG"};
             }
             case 5: {
-                this.flagState.setValue("SERIES");
-                this.valueState.setValue("CATALOG");
-                return Unit.INSTANCE;
+                return new Object[] {"SERIES", "CATALOG"};
             }
             case 6:
             case 7: {
                 // Kinds 6 and 7 match 2 and 3 except that the second state becomes true.
-                this.flagState.setValue(null);
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return new Object[] {null, Boolean.TRUE};
             }
             case 8:
             case 9:
@@ -80,20 +94,14 @@
             case 15:
             case 16:
             case 17: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return new Object[] {Boolean.FALSE, Boolean.TRUE};
             }
             case 18: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(SetsKt.emptySet());
-                return Unit.INSTANCE;
+                return new Object[] {Boolean.FALSE, SetsKt.emptySet()};
             }
             // Negative kinds and kinds above 18 land here.
             default: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(SetsKt.emptySet());
-                return Unit.INSTANCE;
+                return new Object[] {Boolean.FALSE, SetsKt.emptySet()};
             }
         }
     }
